The clock checks on this activity tell nobody but System.out what they found. Code that runs one has no way to learn whether the wall clock went back, stood still or moved on, or by how many milliseconds. We want callers to be able to ask for the signed size of the step seen by the latest check, zero before any has run. The message printed must agree with that figure, so each check has to judge a single pair of readings. Today a third reading can tip the result. Existing method signatures and message texts stay as they are.

Six methods carry the same check: probeClock, checkClockSkew, verifyClock, reportClock, compareClock and sampleClock. Each stores System.currentTimeMillis() in start, then picks one of three messages depending on whether a later reading is below start, equal to it, or neither. The outcome goes to System.out and nowhere else. All six return void and start is a local, so a caller that wants to act on a backward step has nothing to read. The size of the step is never worked out at all, since the tests only compare.

There is a second awkwardness that I have to settle before I can expose a number. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a newer time. The branch taken therefore does not describe one step between two moments, and the present comments in probeClock and checkClockSkew say as much. If I published a step next to that logic, the figure and the printed message could contradict each other.

Take the case that the comment in checkClockSkew already describes: start is 1000, the second reading is 1000 and the third is 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the final else prints. With one pair of readings the step is 1000 minus 1000, which is zero, so the middle branch prints and a caller who asks for the step gets 0.

The reverse slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code takes the middle branch, although the clock had moved on when it was first compared. Under the new logic the step is 1, the else branch prints, and there is no third reading to undo it. A plain backward step behaves as before: 1000 followed by 995 takes the first branch both now and afterwards, and the stored figure becomes minus 5.

So the measuring belongs in one private method, measureClockStep, which reads the clock twice, subtracts the first reading from the second, stores the difference and returns it. Each check then tests its local step against zero. The three outcomes map directly: negative for a clock that went back, zero for no movement at millisecond resolution, positive otherwise. The order of the branches does not change, and neither does the message call inside any of them.

I considered having the six methods return the step instead of void. It reads well at the call site, but a changed return type is not compatible in every way: a subclass that overrides one of them as void would stop compiling, and callers already compiled against the void form would fail to link. A separate getter, getLastClockStep, leaves every signature alone, and code that only wants the printed line need not know that it exists.

I also considered folding the whole three-way print into the shared method, which would shorten the file more. That would tie the six checks to one set of StringDecoder.decode calls, and I would rather not decide here that they must always share their messages. Keeping each check's own calls where they stand means this work touches only how a branch is chosen. The duplication that matters for correctness is the clock reading, and that is the part that moves.

The stored value lives in a field on the activity, lastClockStep, and the getter returns it as it is. Before any check has run it holds zero, the same figure that an unmoved clock gives. I accept that overlap and say so in the getter's comment: a caller who has just run a check knows which meaning applies, and a boxed or sentinel value would burden everyone else with a special case.

Nothing in these methods ties them to the main thread, so I make the field volatile. That way a check run on a worker is seen by a later read elsewhere, and the long is never read half written. If two checks overlap, the last one to store wins, which is what "latest" ought to mean. Each check still chooses its message from its own local step, not from the field, so an overlapping check cannot change what another one prints.

Some comments turn false and need mending. The header says that the helper methods share no fields and that the message is chosen by successive reads; both statements have to give way to the shared step. The remark in probeClock about each test reading the clock again goes, as does the three-reading example in checkClockSkew and the mention of up to three reads in compareClock. The short comments in verifyClock, reportClock and sampleClock only speak of the same three-way check, so they remain true.

Tracing needs little thought. The AppMethodBeat.i call stays first in each of the six methods with its own id, and the measuring happens after it, so the two readings stay inside the traced span. I give measureClockStep and the getter no ids of their own: an id has to be unique to be useful to the tracer, and I have no basis for choosing new ones. The getter does nothing but return a field.

A test should pin down that the getter gives zero on a fresh instance, and that after each of the six checks its value is the one the branch was chosen from. The clock is read statically, so forcing the 1000, 1000, 1001 sequence probably needs a tool that can replace System.currentTimeMillis(). With such a tool I would assert exactly two readings per check, the steps 0, 1 and minus 5 for the sequences above, and the branch that belongs to each. Such a test should not lean on the message wording to tell branches apart.

@@ -1,10 +1,11 @@
 /*
  * Android activity whose create, touch and focus callbacks feed tracing and tracking hooks, plus a
- * set of standalone helper methods that share no fields. Many methods wrap their body in
- * AppMethodBeat.i and AppMethodBeat.o with one numeric id each, so the tracer can pair entry with
- * exit. The raise methods build an exception and rethrow what uuoou_2.yuyyu returns for it. The
- * clock methods print one of three StringDecoder.decode messages chosen by successive
- * currentTimeMillis reads. The date getters hand their id twice to a ymuyy call.
+ * set of helper methods. Many methods wrap their body in AppMethodBeat.i and AppMethodBeat.o with
+ * one numeric id each, so the tracer can pair entry with exit. The raise methods build an exception
+ * and rethrow what uuoou_2.yuyyu returns for it. The clock methods print one of three
+ * StringDecoder.decode messages chosen by the step between two currentTimeMillis reads, and share
+ * one field that keeps the latest step for getLastClockStep. The date getters hand their id twice
+ * to a ymuyy call.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -61,14 +62,34 @@
         return android.support.v4.media.uuoou_2.ymuyy(69188, 69188);
     }
     
+    // Written by every clock check, possibly off the main thread, hence volatile.
+    private volatile long lastClockStep;
+    
+    /**
+     * Signed milliseconds between the two clock reads of the latest clock check: negative if the
+     * wall clock stepped back, zero if it did not move or if no check has run yet.
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+    
+    /**
+     * Reads the wall clock twice, keeps the difference for getLastClockStep and returns it.
+     */
+    private long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        lastClockStep = step;
+        return step;
+    }
+    
     public void probeClock() {
         AppMethodBeat.i(69199);
-        // Each test below reads the clock again, so the branches do not compare one fixed pair of
-        // times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use the one step measured here, so the message always agrees with it.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,13 +99,13 @@
     
     public void checkClockSkew() {
         AppMethodBeat.i(69208);
-        long start = System.currentTimeMillis();
-        // The first branch runs only if the wall clock stepped back between reads, and the
-        // equality test takes a third reading: with start 1000, a second read of 1000 and a third
-        // of 1001, the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        // The first branch runs only if the wall clock stepped back between the two reads. No
+        // third reading is taken: with reads of 1000 and 1000 the middle branch prints, even if
+        // the clock reaches 1001 before the equality test.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +149,10 @@
     public void verifyClock() {
         AppMethodBeat.i(69255);
         // Same three-way clock check as checkClockSkew, traced under its own id.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +170,10 @@
     public void reportClock() {
         AppMethodBeat.i(69289);
         // Same three-way clock check, traced under its own id.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,12 +192,11 @@
     
     public void compareClock() {
         AppMethodBeat.i(69229);
-        // Same three-way clock check; which message prints depends on up to three separate clock
-        // reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way clock check; which message prints depends only on the sign of the step.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,10 +211,10 @@
     public void sampleClock() {
         AppMethodBeat.i(69353);
         // Same three-way clock check, traced under its own id.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
